Several list requests can only ever fetch the start of a list. Game reviews and files always ask for page 1, blogs, podcasts and forum thread lists have no page setting, and a forum thread stops at its first 50 articles. A screen therefore cannot load more entries once the user reaches the end. Callers should be able to ask for a later page of each of these lists, and to continue a thread from a given article. Page numbers below 1 should be rejected. Calls that pass no page must send the same request as today, from Java as well as Kotlin.

The request builders for game reviews and game files both set pageid to the literal "1", and showcount to Constants.DEFAULT_PAGE_SIZE. The server is therefore already asked for one page of a fixed size, but the page itself can never change. A game with more reviews than one page holds has entries that these builders cannot request.

The other lists have the same limit in a less visible form. getBlogsByGameId and getPodcastsByGameId set showcount but no page at all, so the server probably answers with the first page. getForumThreadsByForumId sends only the forum id. getForumThreadByThreadId sends the thread id and a count fixed at 50, so the rest of a longer thread is out of reach.

A caller could try to work around this by adding a parameter to the returned builder, because the builders are handed back unbuilt. That fails for reviews and files, where pageid is already set: a second pageid would probably be sent next to the first one rather than replace it. It would also spread the parameter names over the callers, although knowing those names is the job of these functions. The page therefore belongs in the function signatures.

I give the five paged functions a pageNumber argument that defaults to FIRST_PAGE, which is 1. The existing Kotlin calls keep compiling because they simply leave the argument out. A Kotlin default alone does not help Java code, which would suddenly have to pass two arguments, so each function also gets @JvmOverloads. That generates the one-argument form that Java calls use now.

For reviews and files the rule is simple: pageid is always sent, and its value now comes from pageNumber. Take getGameReviewsList("13"). Under the present lines it sends objectid=13 and pageid=1, and no call can make it send anything else for pageid. Under the new lines getGameReviewsList("13") still sends pageid=1, while getGameReviewsList("13", 2) sends objectid=13 and pageid=2 with the same showcount and sort=hot.

Blogs, podcasts and forum thread lists need more care, because today they send no page parameter. If I always sent one, the default call would become a different request, and I would be relying on the server treating an explicit first page like a missing one. That is likely, but there is no need to depend on it. A small helper, addPageAfterFirst, therefore sets the parameter only when pageNumber is greater than 1. getForumThreadsByForumId(7) still sends only id=7, and getForumThreadsByForumId(7, 3) sends id=7 and page=3.

The name of the page parameter differs between the two APIs. The XML API v2 uses page, and the JSON paths use pageid, as the reviews and files requests already show. Podcast episodes come from the same endpoint as reviews, so pageid is a well-founded choice there. For blogs it is an inference from the sibling JSON requests, and I should check it against the live service. I keep the names in private constants, so that a correction for either API is made in one place.

A thread does not fit the page model. The XML API v2 continues a thread from an article id through minarticleid, so a pageNumber argument on getForumThreadByThreadId would promise something the endpoint does not offer. Translating a page into an article id is not possible here either, because article ids are only known from a previous response. The function therefore takes an optional firstArticleId, and the count of 50 stays as it is.

As I understand minarticleid, the bound is inclusive, and this also has to be checked against the service. If the caller passes the id of the last article it has loaded, that article comes back again as the first of the next batch. The caller could pass that id plus one instead, but dropping one repeated article is easier to reason about and needs no arithmetic on a String. The function comment should say so, because a screen that only appends the results would show one article twice.

I make firstArticleId nullable with a null default, so that an absent start is distinct from any id. With null, the request carries the thread id and count=50, exactly as now. With threadId "500" and firstArticleId "9120", it carries id=500, count=50 and minarticleid=9120. I do not validate the id, since the function already passes threadId through unchecked, and the server is the one that knows which articles exist.

Page numbers are different, because there is a clear lower bound. A pageNumber of 0 most likely comes from a zero-based counter in the caller. In the functions that leave the parameter out for the first page, a plain greater-than test would silently turn 0 or -1 into page 1, and the screen would load the same entries twice. I therefore check the number with require in pageValue, which both ways of sending a page go through. A value below 1 raises IllegalArgumentException with the offending number in its message. No present call can trigger this, because no present call to these functions passes a page.

I considered moving the parameters that the four JSON functions share, such as ajax, objectid, objecttype and showcount, into one common builder. It would shorten the functions, but it would also change the order in which parameters are set, and the four requests differ in enough details to need exceptions. Paging does not require it. The shared part that paging does need is only the range check and the decision whether to send the parameter, so that is all the helpers contain.

Some comments stop being true and have to follow. The one in getGameReviewsList says that only objectid changes between calls, which now also applies to pageid. The one in getPodcastsByGameId says that the request has no page filter, which now holds only for the first page. The file header should also explain the paging rule, since it is the overview a reader starts from.

A test should pin down the default requests first: reviews and files with pageid=1, blogs and podcasts without pageid, forum lists without page, and threads without minarticleid. Then it should request page 2 of each paged list and expect the page parameter exactly once with the value 2. Page 0 should raise IllegalArgumentException for all five paged functions, and a thread with a start article should carry both count=50 and the given id. A short Java call to each one-argument form would also guard the overloads, because Kotlin tests alone would not notice if they disappeared.

@@ -6,6 +6,11 @@
  * forums, the hot list and search, and v1 serves one geeklist. The JSON /api paths serve linked
  * items, blogs and files, and the POST builders cover login and collection edits. No state is
  * shared between calls.
+ *
+ * Forum thread lists, reviews, blogs, files and podcasts are paged: their functions take a page
+ * number that starts at 1 and defaults to 1. A single forum thread has no page number and is
+ * continued from an article id instead. Calls that leave these arguments out request the start of
+ * the list.
  */
 package com.ellalix.board.game.repositories.api
 
@@ -21,6 +26,40 @@
 const val URL_API_VERSION_2 = "https://www.boardgamegeek.com/xmlapi2"
 const val BASE_BGG_GEEK_API = "https://www.boardgamegeek.com/api"
 const val URL_API_VERSION_1 = "https://www.boardgamegeek.com/xmlapi"
+
+// Every paged list counts its pages from here.
+private const val FIRST_PAGE = 1
+
+// The XML API v2 and the JSON paths name the page number differently. A thread is continued from
+// an article id, which has its own parameter.
+private const val XML_PAGE_PARAMETER = "page"
+private const val JSON_PAGE_PARAMETER = "pageid"
+private const val THREAD_START_PARAMETER = "minarticleid"
+
+/**
+ * Returns the page number as a parameter value. A number below FIRST_PAGE is rejected with an
+ * IllegalArgumentException, so that a zero-based counter in a caller does not load the first page
+ * twice.
+ */
+private fun pageValue(pageNumber: Int): String {
+    require(pageNumber >= FIRST_PAGE) { "Page numbers start at $FIRST_PAGE, but got $pageNumber" }
+    return pageNumber.toString()
+}
+
+/**
+ * For lists whose first page is requested without any page parameter. The parameter is set only
+ * for later pages, but the page number is checked in every case.
+ */
+private fun addPageAfterFirst(
+    request: ANRequest.GetRequestBuilder<out ANRequest.GetRequestBuilder<*>>,
+    parameter: String,
+    pageNumber: Int
+) {
+    val page = pageValue(pageNumber)
+    if (pageNumber > FIRST_PAGE) {
+        request.addQueryParameter(parameter,page)
+    }
+}
 
 /**
  * Only stats=1 is set here; the caller adds any other parameters before building.
@@ -67,17 +106,39 @@
     return gameForumsRequest
 }
 
-fun getForumThreadsByForumId(forumId: Int): ANRequest.GetRequestBuilder<out ANRequest.GetRequestBuilder<*>> {
+/**
+ * For forumId 7 and pageNumber 3, the request carries id=7 and page=3. For the first page, only
+ * the id is sent. A pageNumber below 1 throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun getForumThreadsByForumId(
+    forumId: Int,
+    pageNumber: Int = FIRST_PAGE
+): ANRequest.GetRequestBuilder<out ANRequest.GetRequestBuilder<*>> {
     val forumRequest = AndroidNetworking.get("$URL_API_VERSION_2/forum")
     forumRequest.addQueryParameter("id",forumId.toString())
+    addPageAfterFirst(forumRequest, XML_PAGE_PARAMETER, pageNumber)
     return forumRequest
 }
 
-fun getForumThreadByThreadId(threadId: String): ANRequest.GetRequestBuilder<out ANRequest.GetRequestBuilder<*>> {
+/**
+ * Without firstArticleId, the request starts at the beginning of the thread. To continue a long
+ * thread, pass the id of the last article already loaded. The server counts from that article
+ * inclusively, so it comes back as the first one of the next batch and the caller has to drop the
+ * repeat.
+ */
+@JvmOverloads
+fun getForumThreadByThreadId(
+    threadId: String,
+    firstArticleId: String? = null
+): ANRequest.GetRequestBuilder<out ANRequest.GetRequestBuilder<*>> {
     val forumThreadRequest = AndroidNetworking.get("$URL_API_VERSION_2/thread")
     forumThreadRequest.addQueryParameter("id",threadId)
     // count is fixed at 50 for every thread request.
     forumThreadRequest.addQueryParameter("count","50")
+    if (firstArticleId != null) {
+        forumThreadRequest.addQueryParameter(THREAD_START_PARAMETER,firstArticleId)
+    }
     return forumThreadRequest
 }
 
@@ -102,9 +163,17 @@
     return geeklist
 }
 
-fun getGameReviewsList(gameId: String): ANRequest.GetRequestBuilder<out ANRequest.GetRequestBuilder<*>> {
-    // Every filter here is fixed, so only objectid changes between calls, and showcount uses the
-    // shared page size.
+/**
+ * For gameId "13" and pageNumber 2, the request carries objectid=13 and pageid=2. The page is sent
+ * for the first page too. A pageNumber below 1 throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun getGameReviewsList(
+    gameId: String,
+    pageNumber: Int = FIRST_PAGE
+): ANRequest.GetRequestBuilder<out ANRequest.GetRequestBuilder<*>> {
+    // Every filter here is fixed, so only objectid and pageid change between calls, and showcount
+    // uses the shared page size.
     val gameLinks = AndroidNetworking.get("${BASE_BGG_GEEK_API}/geekitem/linkeditems")
     gameLinks.addQueryParameter("ajax","1")
     gameLinks.addQueryParameter("categoryfilter","2699")
@@ -112,13 +181,21 @@
     gameLinks.addQueryParameter("linkdata_index","weblink")
     gameLinks.addQueryParameter("objectid",gameId)
     gameLinks.addQueryParameter("objecttype","thing")
-    gameLinks.addQueryParameter("pageid","1")
+    gameLinks.addQueryParameter(JSON_PAGE_PARAMETER,pageValue(pageNumber))
     gameLinks.addQueryParameter("showcount",Constants.DEFAULT_PAGE_SIZE)
     gameLinks.addQueryParameter("sort","hot")
     return gameLinks
 }
 
-fun getBlogsByGameId(gameId: String): ANRequest.GetRequestBuilder<out ANRequest.GetRequestBuilder<*>> {
+/**
+ * The first page is requested without pageid, and later pages carry it. A pageNumber below 1
+ * throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun getBlogsByGameId(
+    gameId: String,
+    pageNumber: Int = FIRST_PAGE
+): ANRequest.GetRequestBuilder<out ANRequest.GetRequestBuilder<*>> {
     val gameBlogs = AndroidNetworking.get("${BASE_BGG_GEEK_API}/blogs/posts")
     gameBlogs.addQueryParameter("ajax","1")
     gameBlogs.addQueryParameter("blogid","0")
@@ -128,24 +205,41 @@
     gameBlogs.addQueryParameter("objecttype","thing")
     gameBlogs.addQueryParameter("showcount",Constants.DEFAULT_PAGE_SIZE)
     gameBlogs.addQueryParameter("sort","hot")
+    addPageAfterFirst(gameBlogs, JSON_PAGE_PARAMETER, pageNumber)
     return gameBlogs
 }
 
-fun getFilesByGameId(gameId: String): ANRequest.GetRequestBuilder<out ANRequest.GetRequestBuilder<*>> {
+/**
+ * Like getGameReviewsList, this function sends pageid for every page, including the first. A
+ * pageNumber below 1 throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun getFilesByGameId(
+    gameId: String,
+    pageNumber: Int = FIRST_PAGE
+): ANRequest.GetRequestBuilder<out ANRequest.GetRequestBuilder<*>> {
     val gameFiles = AndroidNetworking.get("${BASE_BGG_GEEK_API}/files")
     gameFiles.addQueryParameter("ajax","1")
     gameFiles.addQueryParameter("languageid","0")
     gameFiles.addQueryParameter("objectid",gameId)
     gameFiles.addQueryParameter("objecttype","thing")
-    gameFiles.addQueryParameter("pageid","1")
+    gameFiles.addQueryParameter(JSON_PAGE_PARAMETER,pageValue(pageNumber))
     gameFiles.addQueryParameter("showcount",Constants.DEFAULT_PAGE_SIZE)
     gameFiles.addQueryParameter("sort","hot")
     return gameFiles
 }
 
-fun getPodcastsByGameId(gameId: String): ANRequest.GetRequestBuilder<out ANRequest.GetRequestBuilder<*>> {
+/**
+ * The first page is requested without pageid, and later pages carry it. A pageNumber below 1
+ * throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun getPodcastsByGameId(
+    gameId: String,
+    pageNumber: Int = FIRST_PAGE
+): ANRequest.GetRequestBuilder<out ANRequest.GetRequestBuilder<*>> {
     // Uses the same endpoint as getGameReviewsList, but selects podcast episodes by linkdata_index
-    // and subtype. It has no category, language or page filter and sorts by episode_postdate.
+    // and subtype. It has no category or language filter and sorts by episode_postdate.
     val podcastEpisodes = AndroidNetworking.get("${BASE_BGG_GEEK_API}/geekitem/linkeditems")
     podcastEpisodes.addQueryParameter("ajax","1")
     podcastEpisodes.addQueryParameter("linkdata_index","boardgamepodcastepisode")
@@ -154,6 +248,7 @@
     podcastEpisodes.addQueryParameter("showcount",Constants.DEFAULT_PAGE_SIZE)
     podcastEpisodes.addQueryParameter("sort","episode_postdate")
     podcastEpisodes.addQueryParameter("subtype","boardgamepodcastepisode")
+    addPageAfterFirst(podcastEpisodes, JSON_PAGE_PARAMETER, pageNumber)
     return podcastEpisodes
 }
 
